The three modes in SwitchLambda.invoke each carry their own full copy of the same work: the skip test on the changed flags, the ripple check on indication, and the SwitchHost call with the same ten captured arguments. The only real difference between the modes is whether render or renderDefault runs. Because of this duplication, a fix to the skip rule or the ripple rule in one branch can easily miss the other two. invoke should follow one shared path for every mode, so that only the choice of SwitchHost entry depends on switchId. What each mode renders, skips or returns must not change.

Today invoke switches on switchId and has three branches. Each branch reads the low two bits of p2 and, when they are 2 and the composer reports skipping(), calls skipToGroupEnd. Otherwise it builds a modifier: androidx.compose.foundation.e.a(modifier, interaction, indication) when indication is a RippleIndicationFactory, and plain modifier in every other case. It then calls SwitchHost, and each branch returns Unit.INSTANCE. Cases 0 and 1 are identical apart from the comments in case 0. The default branch differs in only one way: it calls renderDefault, which takes a trailing 0 after the changed flags of 0.

So the class makes one decision that depends on mode and copies everything else three times. The comments admit this. Case 1 carries the remark "Same steps as case 0, including the ripple check on indication", which is really a note to keep two copies in step by hand. Only the first copy explains the skip rule and the ripple rule. A reader of the default branch has to compare it against case 0 to confirm nothing differs.

The cause is structural. The mode switch sits at the top of invoke and wraps the whole body, when it only needs to wrap the final call. My plan is to move the switch down to where the behaviour actually splits and lift the shared parts out of it.

Concretely, invoke keeps the skip test inline and runs it once for every mode. If the test passes, it calls skipToGroupEnd. Otherwise it hands the indicated modifier and the composer to a private renderHost. That method holds a switch in which cases 0 and 1 fall through to the render call and the default case calls renderDefault. The ripple choice moves into a private indicatedModifier method, which keeps the existing comment about RippleIndicationFactory and null. Both helpers are private, so nothing another file could depend on changes name or visibility. The public fields and the constructor stay exactly as they are.

I also considered folding the skip test into a helper. It is a single condition, though, and keeping it in invoke keeps the evaluation order obvious. Another alternative is to keep three branches and have each call shared helpers. That still repeats the skip-or-render skeleton three times, so a change to the skip rule would still touch three places. Putting the switch only around the SwitchHost call makes the mode difference exactly one line wide, which is what the class description already claims.

Evaluation order matters here. A careless rewrite could change which exception appears, or whether e.a runs, when p1 or p2 has the wrong type. In the present code, p2 is cast to Number and intValue is read first. p1 is cast to Composer only if the low bits equal 2. In the render path the modifier is computed before the (Composer) p1 argument is evaluated. I keep that order. invoke reads ((Number) p2).intValue() first and casts p1 inside the condition the same way. It then passes indicatedModifier() as the first argument of renderHost and (Composer) p1 as the second, so Java's left-to-right argument evaluation still computes the modifier before the cast. If p2 is not a Number, a ClassCastException is thrown before anything else happens, as it is today.

Some examples. With switchId 0, p2 equal to 2 and a composer whose skipping() returns true, the present code calls skipToGroupEnd and returns Unit.INSTANCE without touching indication. The new code does exactly the same, because the skip test runs before renderHost. With switchId 2, p2 equal to 0 and a RippleIndicationFactory indication, the present default branch calls e.a(modifier, interaction, indication). It then calls renderDefault with that modifier, null in the fifth position, the composer, 0 and 0. The new path reaches renderHost with the same modifier, falls into default and makes the identical renderDefault call.

Negative and large ids behave as they do today. switchId -1 or 7 lands in the default case of the new inner switch just as it lands in the default branch of the old outer one. switchId 1 falls through from case 1 to the shared render call, the same call that case 1 makes now. A null indication fails the instanceof test in both versions and leaves modifier as given. Every mode still passes null in the fifth argument position and 0 as the changed flags, so no argument is marked unchanged, as the class comment states.

Some comments need attention because their wording points at the old branch layout. The switchId doc says 0 and 1 "go to render" and every other value "to renderDefault" as branches in invoke. After the change that choice lives in renderHost, so the doc should say that switchId picks the SwitchHost entry there. The file header describes three modes, each rendering SwitchHost after optionally adding the indication modifier. That stays true, but I will add that all modes share one skip check and one ripple check. The comment about renderDefault's trailing 0 for the defaults mask moves next to the renderDefault call. The "Reached for any switchId other than 0 or 1" note becomes part of the renderHost doc, with the same examples.

Nothing else in the file needs to change. The constructor still accepts elevation without storing it, and invoke still passes null in its place. Whether the elevation should reach SwitchHost is a separate question, and it probably depends on the declared type of render's fifth parameter, which still has to be checked. I am deliberately leaving it out so that this stays a pure restructuring with identical calls.

A test should pin down the observable contract for each mode rather than the structure. For switchId 0, 1, 2 and -1, with flags 2 and skipping() true, the test should see skipToGroupEnd and no SwitchHost call. With flags 0, it should see render for 0 and 1 and renderDefault for 2 and -1, with the same argument list in each case. A ripple indication should reach SwitchHost wrapped through e.a and any other indication unwrapped. invoke should return Unit.INSTANCE in every case. If the restructuring is correct, these cases pass unchanged before and after.

The result is a shorter invoke with one skip rule and one ripple rule. Anyone who later changes how indication is applied, for example to accept more indication kinds, has a single place to do it, and every mode picks up the change at once.

@@ -1,6 +1,7 @@
 /*
  * Composable body with three modes chosen by switchId, each rendering SwitchHost with the captured
- * arguments after optionally adding an indication modifier. Modes 0 and 1 call SwitchHost.render
+ * arguments after optionally adding an indication modifier. All modes share one skip check and one
+ * ripple check; only the SwitchHost entry depends on the mode. Modes 0 and 1 call SwitchHost.render
  * and behave the same; any other mode calls renderDefault, which takes one more trailing 0. Every
  * mode passes null in the fifth argument position and 0 as changed flags, so no argument is marked
  * unchanged.
@@ -36,7 +37,8 @@
  */
 public final class SwitchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 go to render, every other value to renderDefault.
+     * Selects the SwitchHost entry used by renderHost: 0 and 1 go to render, every other value to
+     * renderDefault.
      */
     public final int switchId;
     public final Function0 action;
@@ -66,39 +68,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every mode skips to the group end only when the low two bits of p2 are 2 and the
+        // composer allows skipping; any other flags render.
+        int changed = ((Number) p2).intValue();
+        if ((changed & 3) == 2 && ((Composer) p1).skipping()) {
+            ((Composer) p1).skipToGroupEnd();
+        } else {
+            renderHost(indicatedModifier(), (Composer) p1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only a RippleIndicationFactory indication adds the indication modifier to modifier.
+     * Any other indication, null included, leaves modifier as given.
+     */
+    private Modifier indicatedModifier() {
+        if (indication instanceof RippleIndicationFactory) {
+            return androidx.compose.foundation.e.a(modifier, interaction, indication);
+        }
+        return modifier;
+    }
+
+    /**
+     * Modes 0 and 1 call render. Any other switchId, for example 2 or -1, calls renderDefault,
+     * which takes the same arguments as render plus a trailing 0 for its defaults mask, so no
+     * parameter falls back to a default.
+     */
+    private void renderHost(Modifier indicated, Composer composer) {
         switch (switchId) {
             case 0:
-                // Skips to the group end only when the low two bits of p2 are 2 and the composer
-                // allows skipping; any other flags render.
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).skipping()) {
-                    ((Composer) p1).skipToGroupEnd();
-                } else {
-                    // Only a RippleIndicationFactory indication adds the indication modifier to modifier.
-                    // Any other indication, null included, leaves modifier as given.
-                    Modifier indicated = indication instanceof RippleIndicationFactory ? androidx.compose.foundation.e.a(modifier, interaction, indication) : modifier;
-                    SwitchHost.render(action, indicated, enabled, interaction, null, shape, border, colors, contentPadding, content, (Composer) p1, 0);
-                }
-                return Unit.INSTANCE;
-            // Same steps as case 0, including the ripple check on indication.
             case 1:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).skipping()) {
-                    ((Composer) p1).skipToGroupEnd();
-                } else {
-                    Modifier indicated = indication instanceof RippleIndicationFactory ? androidx.compose.foundation.e.a(modifier, interaction, indication) : modifier;
-                    SwitchHost.render(action, indicated, enabled, interaction, null, shape, border, colors, contentPadding, content, (Composer) p1, 0);
-                }
-                return Unit.INSTANCE;
-            // Reached for any switchId other than 0 or 1, for example 2 or -1.
+                SwitchHost.render(action, indicated, enabled, interaction, null, shape, border, colors, contentPadding, content, composer, 0);
+                break;
             default:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).skipping()) {
-                    ((Composer) p1).skipToGroupEnd();
-                } else {
-                    Modifier indicated = indication instanceof RippleIndicationFactory ? androidx.compose.foundation.e.a(modifier, interaction, indication) : modifier;
-                    // renderDefault takes the same arguments as render plus a trailing 0 for its
-                    // defaults mask, so no parameter falls back to a default.
-                    SwitchHost.renderDefault(action, indicated, enabled, interaction, null, shape, border, colors, contentPadding, content, (Composer) p1, 0, 0);
-                }
-                return Unit.INSTANCE;
+                SwitchHost.renderDefault(action, indicated, enabled, interaction, null, shape, border, colors, contentPadding, content, composer, 0, 0);
+                break;
         }
     }
 }
